The strategy manager has two weaknesses around its one job. First, when a reply arrives but cannot be turned into strategy data, the conversion throws after the state is already marked successful. The listener hears nothing, pending ready-callbacks are never answered, and later waiters are told the config loaded. Second, a caller that wants Protobuf but can live with JSON has no single request that falls back. Conversion failures should count as failures, and callers need one request that tries Protobuf and, on any failure, retries in JSON before reporting the outcome.

Today each of the four handlers does its own bookkeeping. On a successful reply, handleJsonSuccess and handleProtobufSuccess first assign STATE_SUCCESS to requestState. They then convert the reply inside the call to callback.onSuccess and finally call notifyCallbacks(true). On an error reply, the error handlers call onFail with the Volley message, move the state to STATE_FAILED only if it is still idle, and flush the waiters with false.

The weak spot is the conversion. For JSON it is JSON.parseObject(jsonObject.toString(), AdAutoStrategyData.class), and for Protobuf it is AdAutoStrategyData.parseFromProtoBuf(response). Both run after the state has already become STATE_SUCCESS. If either throws, say a fastjson type mismatch or a proto field the parser cannot map, the exception leaves the handler before onSuccess and before notifyCallbacks. Take a reply whose JSON does not fit AdAutoStrategyData. requestState is now 1 and isLoaded returns true. Any callback sitting in pendingCallbacks stays there forever, and the next addReadyCallback reads state 1 and answers true at once. No strategy data has reached anyone, and the exception escapes into the network layer's delivery code. After the change, the same reply reaches the catch. The listener gets onFail with the parse exception's message, the state goes from 0 to 2, and the waiters are flushed with false. The ready state then tells the truth.

The fix for that alone is to convert first and only then touch the state. I am pulling the shared tail of the handlers into two private helpers, deliverSuccess and deliverFailure. deliverSuccess sets STATE_SUCCESS, calls onSuccess with already-converted data, and flushes true. It keeps the existing order, state before notification, so the race comment on addReadyCallback still holds. deliverFailure is the old error body moved unchanged: onFail, the guarded move to STATE_FAILED, and the false flush. The comment about a JSON success followed by a Protobuf failure moves with it, and it stays true.

Each success handler now converts inside a try block that catches RuntimeException only and calls deliverSuccess outside that block. The placement matters. If the whole success path sat inside the try, an exception thrown by the caller's own onSuccess would be caught. The same listener would then get onFail after onSuccess, and the state would already be 1. Keeping deliverSuccess outside the try means only conversion failures are turned into failures, and a listener's own bug still surfaces as before. RuntimeException is enough to catch. Both conversions are called today from methods that declare no checked exceptions, so they can only throw unchecked ones, and fastjson's own exception is unchecked.

The second need is the fallback. The config loader calls requestProtobufStrategy and gets only a Protobuf attempt. If that endpoint or the proto parsing fails, the whole load fails even though the JSON form of the same config might be perfectly readable. The obvious way to add a fallback from outside is for a caller to call requestJsonStrategy in its own onFail. That does not work well with this class. As soon as onFail returns, the Protobuf error moves the state to 2 and flushes every waiter with false. A JSON success a moment later does set the state to 1, but the flushed waiters were told false and are never told again.

So the fallback has to live here, where it can keep the Protobuf failure from reaching the listener and the ready state. I am adding a public requestStrategyWithFallback next to requestProtobufStrategy. Both delegate to a private requestProtobuf that takes a fallbackToJson flag and wires the controller's Protobuf request to the Protobuf handlers with that flag captured. requestProtobufStrategy passes false, so its behaviour is what it is today apart from the conversion fix. The existing loader call keeps compiling and gets the same results for every reply that converts cleanly today.

handleProtobufError now takes the message as a String instead of the VolleyError, plus the flag. The reason is that it is reached from two places: the Volley error path, which passes error.getMessage(), and the conversion catch in handleProtobufSuccess, which passes the exception's message. The conversion catch routes through handleProtobufError rather than calling deliverFailure directly. That way a reply that arrives but cannot be parsed also triggers the JSON retry when the fallback is on, which is the case I care about most.

With the flag set, handleProtobufError reports nothing. It simply calls requestJsonStrategy with the same listener. The JSON attempt then goes through the ordinary JSON handlers, which now settle the state and flush the waiters exactly once with the final outcome. I considered a separate JSON handler pair for the fallback path, but the ordinary ones already do the right thing once conversion is guarded. Reusing the public method keeps a single JSON path.

Consider an example under the fallback request where the Protobuf request fails with a Volley error and the JSON request then succeeds with a well-formed object. The listener sees exactly one onSuccess carrying the JSON-parsed data. requestState goes from 0 directly to 1, and every pending ready-callback is posted true. Under the present lines, a caller trying to build this by chaining would have flushed its waiters with false first.

Now suppose both attempts fail, for instance the Protobuf reply does not parse and the JSON request errors. The listener sees one onFail carrying the JSON attempt's message. The Protobuf message is dropped. I accept that: the listener interface takes a single message, and the last attempt's failure is the one that decided the outcome. The state becomes 2 only if it was idle, as before, and the waiters are flushed once with false.

There are edge cases. If the fallback request runs after an earlier request has already succeeded, a double failure leaves the state at 1, which matches the existing rule that a later error never overturns a success. A Protobuf failure under the fallback never touches requestState, so a waiter that registers in the gap between the two attempts still sees idle, joins the list, and is answered by the JSON outcome. Nothing recurses further. The JSON attempt has no fallback of its own, so the worst case is two network requests per call.

Beyond the handlers, the class header comment needs updating. It says the manager fetches JSON or Protobuf and hands the reply to the listener. I am extending it to mention the Protobuf-first fallback and that an unconvertible reply counts as a failure. The comments on requestState, isLoaded and addReadyCallback stay accurate as written.

A test should pin down several things. With JSON that does not fit the data class, the listener gets onFail, isLoaded is true with a false ready result, and a callback registered beforehand receives false. With the fallback request, a Protobuf error followed by a JSON success gives one onSuccess and a single true flush, with no false ever posted. A Protobuf parse failure must also trigger the JSON request. With requestProtobufStrategy, a Protobuf error still yields onFail with the Volley message and no JSON request. Finally, a listener whose onSuccess throws must not receive onFail.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ad strategy config in JSON or Protobuf form through AdAutoStrategyNetController,
- * turns the reply into AdAutoStrategyData and hands it to the caller's listener. requestState
+ * or Protobuf first with a JSON fallback, turns the reply into AdAutoStrategyData and hands it to
+ * the caller's listener. A reply that cannot be converted counts as a failure. requestState
  * starts idle and moves to success on any successful reply, but to failed only while still idle,
  * so a later error never overturns an earlier success. Code that waits for the first outcome
  * registers through addReadyCallback. Each completion flushes that list onto the UI thread, and
@@ -75,9 +76,21 @@
      * 发起Protobuf格式配置请求
      */
     public void requestProtobufStrategy(final ICommonRequestListener<AdAutoStrategyData> callback) {
+        requestProtobuf(callback, false);
+    }
+
+    /**
+     * 发起Protobuf格式配置请求，请求或解析失败时回退到JSON格式
+     */
+    public void requestStrategyWithFallback(final ICommonRequestListener<AdAutoStrategyData> callback) {
+        requestProtobuf(callback, true);
+    }
+
+    private void requestProtobuf(final ICommonRequestListener<AdAutoStrategyData> callback,
+            final boolean fallbackToJson) {
         netController.requestProtobufStrategy(
-                response -> handleProtobufSuccess(callback, response),
-                error -> handleProtobufError(callback, error)
+                response -> handleProtobufSuccess(callback, response, fallbackToJson),
+                error -> handleProtobufError(callback, error.getMessage(), fallbackToJson)
         );
     }
     
@@ -85,48 +98,58 @@
      * JSON请求成功处理
      */
     private void handleJsonSuccess(ICommonRequestListener<AdAutoStrategyData> callback, JSONObject jsonObject) {
-        // The state is set before notifying, so an addReadyCallback racing with this completion
-        // sees a non-idle state and answers itself.
-        requestState = STATE_SUCCESS;
-        // The org.json object is rendered to a string and re-parsed with fastjson into the data
-        // class.
-        callback.onSuccess(JSON.parseObject(jsonObject.toString(), AdAutoStrategyData.class));
-        notifyCallbacks(true);
+        final AdAutoStrategyData data;
+        try {
+            // The org.json object is rendered to a string and re-parsed with fastjson into the data
+            // class.
+            data = JSON.parseObject(jsonObject.toString(), AdAutoStrategyData.class);
+        } catch (RuntimeException e) {
+            // A reply that cannot be converted is a failed request: the listener gets onFail and
+            // waiters are flushed with false instead of being left pending.
+            deliverFailure(callback, e.getMessage());
+            return;
+        }
+        // Kept outside the try, so an exception from the listener's own onSuccess is not turned
+        // into an onFail for the same request.
+        deliverSuccess(callback, data);
     }
     
     /**
      * JSON请求失败处理
      */
     private void handleJsonError(ICommonRequestListener<AdAutoStrategyData> callback, VolleyError error) {
-        callback.onFail(error.getMessage());
-        // Example: JSON succeeds (state 1), then a Protobuf request fails; state stays 1 and the
-        // false flush finds an empty list.
-        if (requestState == STATE_IDLE) {
-            requestState = STATE_FAILED;
-        }
-        notifyCallbacks(false);
+        deliverFailure(callback, error.getMessage());
     }
     
     /**
      * Protobuf请求成功处理
      */
     private void handleProtobufSuccess(ICommonRequestListener<AdAutoStrategyData> callback, 
-            AdAutoStrategyProto.AdAutoStrategyResponse response) {
-        requestState = STATE_SUCCESS;
-        // The protobuf message is converted by the data class's own parser.
-        callback.onSuccess(AdAutoStrategyData.parseFromProtoBuf(response));
-        notifyCallbacks(true);
+            AdAutoStrategyProto.AdAutoStrategyResponse response, boolean fallbackToJson) {
+        final AdAutoStrategyData data;
+        try {
+            // The protobuf message is converted by the data class's own parser.
+            data = AdAutoStrategyData.parseFromProtoBuf(response);
+        } catch (RuntimeException e) {
+            // An unconvertible reply is handled like an error reply, including the JSON fallback.
+            handleProtobufError(callback, e.getMessage(), fallbackToJson);
+            return;
+        }
+        deliverSuccess(callback, data);
     }
     
     /**
      * Protobuf请求失败处理
      */
-    private void handleProtobufError(ICommonRequestListener<AdAutoStrategyData> callback, VolleyError error) {
-        callback.onFail(error.getMessage());
-        if (requestState == STATE_IDLE) {
-            requestState = STATE_FAILED;
-        }
-        notifyCallbacks(false);
+    private void handleProtobufError(ICommonRequestListener<AdAutoStrategyData> callback, String message,
+            boolean fallbackToJson) {
+        if (fallbackToJson) {
+            // The Protobuf attempt is not reported: neither the listener nor the ready state hears
+            // of it, and the JSON attempt alone settles the outcome.
+            requestJsonStrategy(callback);
+            return;
+        }
+        deliverFailure(callback, message);
     }
 
     /**
@@ -164,6 +187,30 @@
     }
     
     /**
+     * 成功结果处理：更新状态并通知
+     */
+    private void deliverSuccess(ICommonRequestListener<AdAutoStrategyData> callback, AdAutoStrategyData data) {
+        // The state is set before notifying, so an addReadyCallback racing with this completion
+        // sees a non-idle state and answers itself.
+        requestState = STATE_SUCCESS;
+        callback.onSuccess(data);
+        notifyCallbacks(true);
+    }
+
+    /**
+     * 失败结果处理：更新状态并通知
+     */
+    private void deliverFailure(ICommonRequestListener<AdAutoStrategyData> callback, String message) {
+        callback.onFail(message);
+        // Example: JSON succeeds (state 1), then a Protobuf request fails; state stays 1 and the
+        // false flush finds an empty list.
+        if (requestState == STATE_IDLE) {
+            requestState = STATE_FAILED;
+        }
+        notifyCallbacks(false);
+    }
+
+    /**
      * 通知所有等待回调
      */
     private void notifyCallbacks(final boolean success) {
